ConfirmDialog repeats window work it only needs once. Every time the dialog starts, including each return from the background, it allocates a DisplayMetrics object that nothing reads and sets the same window size again. Even on the first opening, the window is shown before it is given its full width, so the platform has to update a window it has just added. The window should be fully configured once per dialog, before it first appears, and later starts should add no work of the dialog's own. The dialog's look, size and button behaviour must stay as they are.

The window setup of `ConfirmDialog` is spread over three callbacks. `setupDialog` sets the dialog non-cancelable and hands it the content view, `onCreateView` clears the window background, and `onStart` calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`. The first two run while the dialog is being built. `onStart` is different, because it runs on every start of the fragment, so anything placed there is repeated each time the app comes back to the foreground with the dialog open.

Two things in `onStart` are wasted. The call to `setLayout` is wrapped in `with(DisplayMetrics())`, but nothing inside the block reads the metrics, so the object is allocated and dropped. The `setLayout` call itself always passes the same two constants. `Window.setLayout` does not compare them with the current values. It writes the attributes and reports a change, and for a window that is already attached this means an update through the window manager, followed by a layout pass.

The first opening pays for this as well. `super.onStart()` is where `DialogFragment` shows the dialog, so `setLayout` runs just after the window has been added with its default size. The platform then has to update a window that it added a moment earlier. If the size is set before the dialog is shown, it is already part of the attributes used to add the window, and no separate update is needed.

I therefore want both window settings in `setupDialog`, which the framework calls once for each dialog it creates, before `onStart`. The position inside the method matters. A floating window installs its decor when the content is set, and at that point it takes its background and a wrap-content size from the theme. If I set the size or cleared the background before `dialog.setContentView(view)`, the theme values would overwrite my settings. Both settings must follow that call, and a comment there should say so, because the order looks arbitrary otherwise.

The smaller alternative is to keep `onStart` and only remove the `DisplayMetrics` wrapper. That saves the allocation but keeps the more expensive part, the window update on every start. A flag that lets `onStart` set the size only the first time would stop the repetition, but the first `setLayout` would still come after the dialog is shown, and the class would gain state just to remember something that `setupDialog` already guarantees. I put the two window calls in a small private function, `configureWindow`, so that the reason they run once is written next to them.

Take a dialog that is opened and then survives three trips to the background. At present `onStart` runs four times, which gives four `DisplayMetrics` objects and four `setLayout(MATCH_PARENT, WRAP_CONTENT)` calls, each made after the dialog has been shown. With the setup in `setupDialog`, the same sequence gives no `DisplayMetrics` object and one `setLayout` call, made before the first show. The width ends up as `MATCH_PARENT` and the height as `WRAP_CONTENT` in both cases.

The window keeps its attributes while the dialog is hidden and shown again, so a later start does not lose the full width. If the activity is recreated, for example by a rotation, the fragment gets a new dialog, and `setupDialog` runs for it and configures the new window. A dialog without a window is still tolerated, because `dialog.window?.let` skips the setup just as the present safe calls do.

Once the background is cleared in `setupDialog`, `onCreateView` only forwards to its superclass, so the override has no purpose. `onSaveInstanceState` is already a plain forward to `super`, and it is called on the same trips to the background. `onViewCreated` has an empty body, and the base method does nothing either. None of these costs much, but they are the other callbacks that suggest per-cycle work where there is none, so I drop them together with `onStart`. The `DisplayMetrics` import goes, an import for `Window` is needed, and the header sentence that credits `onStart` with the width has to name `setupDialog`.

Callers should notice nothing. `MoreSettingFragment` constructs the dialog with a title, a content text and a trailing lambda and shows it through `childFragmentManager`, and its test finds the fragment by tag and clicks `tvConfirm`. The constructor and that property are not involved here. The content view still reaches the dialog through the same `setContentView` call, so the buttons keep the listeners they have.

A test should show the dialog and check that the window attributes have the width `MATCH_PARENT` and the height `WRAP_CONTENT`, and that the decor view has no background. Those checks would catch someone moving the setup above `setContentView`. The test should then stop and restart the host and repeat the checks, which pins down that a single setup is enough. To guard the saving itself, it could change the window width by hand before the restart and confirm that the start does not overwrite it.

@@ -2,16 +2,17 @@
  * Shows a non-cancelable confirmation dialog whose view is inflated once in onCreate and then
  * handed to the dialog in setupDialog, so onCreate must run first. The title and content replace
  * the layout's text only when they are non-empty. Confirm and cancel each run their callback and
- * then dismiss. onStart stretches the window to full width.
+ * then dismiss. setupDialog also clears the window background and stretches the window to full
+ * width, once per dialog and before it is first shown, so later starts do no window work here.
  */
 package com.ixriro.iflydownandroid.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.ixriro.iflydownandroid.R
@@ -66,36 +67,24 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Clearing the window background leaves only what the inflated layout draws.
-        dialog?.window?.setBackgroundDrawable(null)
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        with(DisplayMetrics()) {
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-    }
-
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         // Back presses and outside taps cannot dismiss the dialog; only the two buttons can.
         dialog.setCancelable(false)
         dialog.setContentView(view)
+        // Setting the content makes the window take its background and size from the theme, so our
+        // own values have to be applied after it.
+        dialog.window?.let { configureWindow(it) }
+    }
+
+    /**
+     * Gives the window its final background and size before the dialog is first shown. The window
+     * keeps both while the dialog is hidden and shown again, so this runs once per dialog and not
+     * on every start.
+     */
+    private fun configureWindow(window: Window) {
+        // Clearing the window background leaves only what the inflated layout draws.
+        window.setBackgroundDrawable(null)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
